The list of unsynced stock records is one unbroken run of identical-looking rows. Someone working through a backlog has to read the time on every row to find where one day ends and the next begins. Please show the day as a heading above the first record of each day, so staff can reconcile one day at a time. A day that runs over two loaded pages should have a single heading, and headings must stay right when records leave or join the list. Records whose time does not start with a full year-month-day date get no heading. Requests, record order and row contents stay as they are.

Today getSyncAdapter does one thing: it returns a new InventoryAdapter built from the list and the recyclerView. Nothing in it arranges the records or attaches anything to the list view. The comment at the top of the class says every row is bound with the code line hidden and the sync tag shown, so the rows look alike by design. The only clue to the day is whatever time text each row carries, and the reader has to compare those texts by eye.

The need follows from the job of this screen. These records are still waiting to be synced, and people most likely clear them a day at a time. Each record already has a stock_add_time, so the information is there and only the presentation is missing. I don't need the server to send anything new.

The first option I consider is making headings real rows, with a second item type in the adapter. I reject it because the adapter is typed on InOutInventoryChildBean and the activity is parameterised on both types. A fake record for a heading would sit in the same data that the shared code probably uses for clicks, detail and sync. Every position would shift, and a heading could end up being treated as a record to sync.

The second option is a heading view inside item_inventory_sync, shown or hidden per row. That changes a layout resource which other screens may share, and it would put the heading inside the row's own touch area. An item decoration avoids both problems. It reserves space above a row and paints into it, while the data, the positions and the row layout stay exactly as they are.

So the design is a DayHeadingDecoration that asks the adapter one question: which day, if any, starts at this adapter position. The adapter answers in getDayHeading. It subtracts getHeaderLayoutCount, rejects anything outside getData, and compares the record's day with the day of the record just above it. A position of -1, which RecyclerView gives for a view that is leaving, falls out of range and gets no heading. So does a load-more footer, because its index is not below the number of records.

Take three records with times "2021-03-04 09:10:00", "2021-03-04 08:00:00" and "2021-03-03 17:30:00". Under the present lines the adapter goes to the list with no decoration from this method, and no day is set apart. Under the new lines getDayHeading returns "2021-03-04" for position 0, null for position 1 and "2021-03-03" for position 2. On a screen of density 2, the 32dp heading height becomes 64 pixels, so the top offsets are 64, 0 and 64.

Pages need no special handling. The comparison runs over the adapter's whole data and not over a single response, so if a later page starts with another 2021-03-03 record, its neighbour above has the same day and no second heading appears. I deliberately do not sort. If the server ever sends days out of order, a day gets a heading each time it begins again. That is truthful about the list, and the requirement is to leave the order alone.

I have to be careful about reading the day. I expect stock_add_time to be text such as "2021-03-04 09:10:00", but that still has to be checked against a real response. dayOf therefore accepts only a four-digit year followed by a month and a day, separated by a dash, slash or dot, with no further digit directly after the day. A value like "1614820200" gives null, as does a missing time, and the row simply has no heading. Taking everything before the first space would be shorter, but a raw number would then become a heading over almost every row.

A record without a readable date sits under whatever heading came before it. The next readable record gets its heading again, even for the same day, because its neighbour's day is null. I accept this, since inventing a day for the unreadable record would be worse than repeating a heading.

The less obvious part is refreshing. RecyclerView caches the offsets of rows that are already laid out and does not recompute them when a neighbour is removed. In the example, suppose the 09:10 record is synced and taken out with a single-item removal. The 08:00 record moves to position 0 and getDayHeading(0) now returns "2021-03-04", but its cached top offset is still 0. The heading would be painted over the space above it with no room reserved. HeadingRefresher observes the adapter and calls invalidateItemDecorations on range changes, insertions, removals and moves. A full data-set change already marks the offsets dirty inside RecyclerView, so I leave that callback alone.

The shared code may ask for an adapter more than once, for example on a reload. If getSyncAdapter added a decoration every time, the offsets would stack and each heading would take double the space. I keep the decoration in the dayHeadings field and attach it only the first time. It looks up the list's current adapter on each call, so a replacement adapter works without reattaching. The observer does belong to one adapter, so every new adapter gets its own. I hand it the list view directly, so it does not depend on the bound field still being set when a late notification arrives.

Painting has one detail worth getting right. The reserved space ends above the row's top margin, so the heading's bottom edge is the child's y minus that margin. Using getY rather than getTop means the heading follows a row that is sliding during an animation. The text is centred vertically with the paint's ascent and descent, and it starts at the list's left padding plus a 16dp inset. I don't draw a background, so whatever sits behind the list shows through.

The heading is painted and is not a view, so screen readers will not announce it. I leave the row contents unchanged, including any time they show, so no information exists only in the heading. I also don't pin the current day to the top while scrolling. That would cover part of a row, and nobody needs it to find where a day starts.

Tests should pin down the day reading and the placement. For the reading, "2021-03-04 09:10:00" gives "2021-03-04", while "1614820200", "2021-03-045" and null all give null. For the placement, I would check the three-record example, then a fourth record of the last day appended with no new heading, then the first record removed with the offset moving to its successor. A last check should build two adapters in turn and confirm that the list still carries only one heading decoration. InOutInventoryActivity opens this screen through startAction with a context and its mFlag, and that call keeps working as it is.

@@ -4,12 +4,18 @@
  * before the base class sets up; getArrayParam builds each request from curPage and that flag;
  * onPageInfoSuccess parses a page, drops records already shown when isChange is set, and hands the
  * rest to parseAdapter. Unlike InOutInventoryActivity it has no radio group, and every row is
- * bound with the code line hidden and the sync tag shown.
+ * bound with the code line hidden and the sync tag shown. A heading with the day is drawn above
+ * the first record of each day; headings are decoration only and never part of the adapter data.
  */
 package com.daltetix.chadaoforandroid.ui.main.achievement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InOutNoInventoryActivity extends BaseSyncAchieveActivity<InOutInventoryChildBean, InOutNoInventoryActivity.InventoryAdapter> {
 
@@ -44,6 +52,17 @@
    * the detail screen.
    */
   private int mFlag;
+
+  /**
+   * Leading year-month-day of a record time; a longer run of digits is not taken for a day.
+   */
+  private static final Pattern DAY_PATTERN =
+      Pattern.compile("\\s*(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})(?!\\d)");
+
+  /**
+   * Attached to the list once and kept when the adapter is replaced.
+   */
+  private DayHeadingDecoration dayHeadings;
 
 
   @Override
@@ -87,7 +106,14 @@
 
   @Override
   protected InventoryAdapter getSyncAdapter(List<InOutInventoryChildBean> list) {
-    return new InventoryAdapter(list, recyclerView);
+    InventoryAdapter adapter = new InventoryAdapter(list, recyclerView);
+    // A second decoration would reserve the heading space twice.
+    if (dayHeadings == null) {
+      dayHeadings = new DayHeadingDecoration();
+      recyclerView.addItemDecoration(dayHeadings);
+    }
+    adapter.registerAdapterDataObserver(new HeadingRefresher(recyclerView));
+    return adapter;
   }
 
   /**
@@ -168,7 +194,93 @@
     ActivityCompat.startActivity(context, intent, null);
   }
 
+  /**
+   * Day part of a record time, or null when the text does not start with a full date.
+   */
+  private static String dayOf(String addTime) {
+    if (addTime == null) return null;
+    Matcher matcher = DAY_PATTERN.matcher(addTime);
+    return matcher.lookingAt() ? matcher.group(1) : null;
+  }
+
   //==================================================================================
+  /**
+   * Reserves space above the first record of each day and draws the day there.
+   */
+  private final class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int headingHeight;
+    private final int textInset;
+
+    DayHeadingDecoration() {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      headingHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+      textInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+      textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+      textPaint.setColor(0xFF666666);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.set(0, headingOf(view, parent) == null ? 0 : headingHeight, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      float textX = parent.getPaddingLeft() + textInset;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        String heading = headingOf(child, parent);
+        if (heading == null) continue;
+        // The reserved space ends above the row's margin; getY follows a row being animated.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float centerY = child.getY() - params.topMargin - headingHeight / 2f;
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(heading, textX, baseline, textPaint);
+      }
+    }
+
+    private String headingOf(View child, RecyclerView parent) {
+      RecyclerView.Adapter<?> adapter = parent.getAdapter();
+      if (!(adapter instanceof InventoryAdapter)) return null;
+      return ((InventoryAdapter) adapter).getDayHeading(parent.getChildAdapterPosition(child));
+    }
+  }
+
+  /**
+   * Has the list measure its headings again when rows come, go or change. RecyclerView keeps the
+   * old offsets of the neighbouring rows otherwise, and a heading depends on the row above.
+   */
+  private static final class HeadingRefresher extends RecyclerView.AdapterDataObserver {
+
+    private final RecyclerView list;
+
+    HeadingRefresher(RecyclerView list) {
+      this.list = list;
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      list.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      list.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      list.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      list.invalidateItemDecorations();
+    }
+  }
+
   public final class InventoryAdapter extends BaseTeaAdapter<InOutInventoryChildBean> {
 
     /**
@@ -176,6 +288,19 @@
      */
     public InventoryAdapter(List<InOutInventoryChildBean> data, RecyclerView recyclerView) {
       super(R.layout.item_inventory_sync, data, recyclerView, true);
+    }
+
+    /**
+     * Day to show above the row at this adapter position, or null when the row is not a record,
+     * has no readable day, or follows a record of the same day.
+     */
+    String getDayHeading(int adapterPosition) {
+      List<InOutInventoryChildBean> records = getData();
+      int index = adapterPosition - getHeaderLayoutCount();
+      if (index < 0 || index >= records.size()) return null;
+      String day = dayOf(records.get(index).stock_add_time);
+      if (day == null || index == 0) return day;
+      return day.equals(dayOf(records.get(index - 1).stock_add_time)) ? null : day;
     }
 
     @Override
